The Upload screen tests only ever answer the camera and the scanner with a successful result. Nothing checks what happens when the user backs out instead. That can happen before the first picture, during a retake of a slot that already holds one, or on the chassis scan. A regression there could blank a captured slot or send a stale file, and no test would catch it. I want coverage showing that a cancelled capture or scan leaves its slot exactly as it was, and that only the pictures actually kept reach the server. The helper should be shareable with the old-screen test.

The main test drives record 103 through a front capture and a chassis scan. Each time it answers the started activity with `Activity.RESULT_OK`. It then checks the slot label, that the kept file is 1000 pixels high, and after submit that the server holds two files, `filename1` and `filename6`. The unknown-record section at the end also only answers with `RESULT_OK`. So every path through `onActivityResult` that the suite exercises is the success path.

On a phone, the other path is common. A user taps a slot, the camera opens, and they press back. The capture activity then finishes with `RESULT_CANCELED` and no data. The same holds for `ScanActivity` when the user leaves the scanner. How Upload treats that result matters in two ways. It could flip the label to "Selected" with no file behind it. It could also overwrite `frontPath` or `chassisPath` with the path of the abandoned capture. In that case a later submit would post a missing or empty file in place of the good picture taken earlier. Nothing in the present test would notice either failure, because `receiveResult` is never called with a cancelled code.

The fix belongs in the test file, since the screen's job is what is under test. I want a small shared helper that plays the user backing out. It will be `static` and package-private like `installCamera`, `takePicture` and `openUnknown`, so the old-screen test can use it the same way it already uses those three. The old-screen test calls `UploadTest.installCamera()`, `UploadTest.takePicture(...)` and `UploadTest.openUnknown(Upload_old.class)`. None of those signatures change, so those calls keep compiling and behaving as today. The helper only calls `shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null)`. That is the same call the file already makes with `RESULT_OK`, and it needs no new import.

I considered another route: cancel inside `ScanActivity` by answering its inner camera with `RESULT_CANCELED`, then forward whatever the scanner reports. That would depend on how the scan library finishes after a cancelled inner capture, which this file does not pin down. I would be testing the library rather than Upload. Cancelling at the Upload level, with the scan intent Upload itself started, is what the screen actually sees when the user leaves the scanner. It also needs no assumption about the scanner's result code.

Most of the coverage goes into a new, separate test on record 105. The main test already knows record 105 by its RC number "MH 12 GH 9012" and serial "5". It only uses it for the "Not Available" kit dialog, so it has no uploads of its own and starts clean. That lets the file count after submit be exact. The new test opens 105 and taps the front slot, then cancels. The label must still read "Front Image Not Uploaded". It taps again, takes a picture with the existing `takePicture`, and answers `RESULT_OK`. The label now reads "Front Image Selected", and I record `frontPath` and the bytes of that file.

It then taps a third time and cancels the retake. This is the sharpest case. The label must stay "Front Image Selected", `frontPath` must equal the recorded path, and the file's bytes must be unchanged. If Upload wrongly adopted the new `currentPhotoPath` on a cancelled result, the path check catches it. If it redrew over the kept file, the byte check catches it.

Next the new test taps the chassis slot and checks that the started intent targets `ScanActivity`, as the main test does. It cancels that intent and expects "Chassis Image Not Uploaded". I infer this label from the "<slot> Image Not Uploaded" pattern the main test shows for the front and back slots.

Finally the test submits and waits for "Image Uploaded Successfully". It expects `server.uploads.get("105")` to hold exactly one entry, `filename1`, equal to the recorded bytes. The main test establishes that each filled slot sends one file under its own key. Exactly one entry therefore proves that neither cancelled capture produced an upload.

As an example of values, take the retake. Under present behaviour that the suite never checks, a screen that treated any result as success would set `frontPath` to the freshly named capture file. The kept bytes would no longer match, and the server count for 105 might be one file from an empty picture. Under the new test, the expected values are a path equal to the first kept one, bytes equal to the first picture, and a server map of size 1 whose `filename1` equals those bytes. For the chassis cancel, the expected label is "Chassis Image Not Uploaded" rather than "Chassis Image Selected", and the server map has no `filename6`.

After the submit, the new test reopens 105 through `open`, which waits for the RC number to show. There the front slot must read "Front Image Is Uploaded" and the chassis slot "Chassis Image Not Uploaded". This mirrors the reload check the main test makes for 103. It confirms from the server's side that the cancelled chassis scan never became an upload.

The main flow gets two smaller additions. Right after the chassis picture is confirmed at 1000 pixels, it taps the chassis slot again and cancels the rescan. It then asserts that the label is still "Chassis Image Selected" and `chassisPath` still equals the chassis file. This covers a retake through the scanner, which the new test covers only for a first attempt.

Because this happens before submit, the later assertion that record 103 receives two files also shows that the cancelled rescan sent nothing. The existing comment there explains the two files only by the two filled slots, so I extend it to say so. The assertions there stay untouched.

The second addition is in the unknown-record section. Before taking the picture, the test taps the front slot and cancels, and expects "Front Image Not Uploaded". After that the existing capture runs as before. A click on the unknown screen still leaves a fresh capture intent to take, since each click starts its own activity for a result. The existing `camera = shadowOf(unknown).getNextStartedActivityForResult().intent` line therefore still finds the second one.

Some edge cases need care. `getNextStartedActivityForResult` pops the intent, so each cancel consumes exactly the intent its click started. The following click's intent is the next one taken, and no clearing is needed. The recorded bytes are read outside any lambda, so effectively-final rules are not an issue, and `camera` can be reassigned freely. The header comment now mentions the cancelled-capture coverage and that the cancel helper is available beside the other shared helpers. The sentence about what the old-screen test uses stays true, extended only to name the cancel helper.

@@ -4,8 +4,10 @@
  * Submitting offline is refused with a toast, submitting online posts both files, and a reopened
  * screen shows those slots uploaded. It then checks the kit download request and its completion,
  * the "Not Available" dialog for a record with no kit, that HttpRequester skips an empty file name
- * built at run time, and capture on an unknown record. installCamera, takePicture and openUnknown
- * are also used by UploadOldTest.
+ * built at run time, and capture on an unknown record. A second test backs out of captures and
+ * scans, first attempts and retakes alike, and checks that the slot keeps what it held and that only
+ * kept pictures reach the server. installCamera, takePicture and openUnknown are also used by
+ * UploadOldTest; cancelPicture is shared the same way.
  */
 package com.obralia.virash.pioneer;
 
@@ -104,6 +106,13 @@
             assertEquals("Chassis Image Selected", text(upload, R.id.tv_upload_chasis_img));
             File chassis = new File(upload.chassisPath);
             assertEquals(1000, BitmapFactory.decodeFile(chassis.getPath()).getHeight());
+            // Backing out of a rescan keeps the chassis picture already taken: the slot still reads
+            // Selected and its path is the same file.
+            upload.findViewById(R.id.tv_upload_chasis_img).performClick();
+            Intent rescan = shadowOf(upload).getNextStartedActivityForResult().intent;
+            cancelPicture(upload, rescan);
+            assertEquals("Chassis Image Selected", text(upload, R.id.tv_upload_chasis_img));
+            assertEquals(chassis.getPath(), upload.chassisPath);
 
             // Offline, submit sends nothing and keeps the captured paths.
             ConnectivityManager cm = (ConnectivityManager) upload.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -124,7 +133,8 @@
             synchronized (server) {
                 Map<String, byte[]> files = server.uploads.get("103");
                 // Two slots were filled, so record 103 receives two files: front under filename1
-                // and chassis under filename6, each identical to the file on the device.
+                // and chassis under filename6, each identical to the file on the device. The
+                // cancelled rescan sends nothing extra.
                 assertEquals(2, files.size());
                 assertArrayEquals(Files.readAllBytes(front.toPath()), files.get("filename1"));
                 assertArrayEquals(Files.readAllBytes(chassis.toPath()), files.get("filename6"));
@@ -177,12 +187,75 @@
 
             // A picture taken when the record's details could not be read still fills its slot.
             Upload unknown = openUnknown(Upload.class);
+            // Backing out of the camera on the unknown record leaves the slot empty, and the next
+            // click starts a fresh capture.
+            unknown.findViewById(R.id.tv_upload_front_img).performClick();
+            cancelPicture(unknown, shadowOf(unknown).getNextStartedActivityForResult().intent);
+            assertEquals("Front Image Not Uploaded", text(unknown, R.id.tv_upload_front_img));
             unknown.findViewById(R.id.tv_upload_front_img).performClick();
             camera = shadowOf(unknown).getNextStartedActivityForResult().intent;
             takePicture(camera, Uri.fromFile(new File(unknown.currentPhotoPath)));
             shadowOf(unknown).receiveResult(camera, Activity.RESULT_OK, null);
             // The slot fills even though the details reply carried no record.
             assertEquals("Front Image Selected", text(unknown, R.id.tv_upload_front_img));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void cancelledCaptureLeavesSlotAsItWas() throws Exception {
+        PioneerServer server = ServerTestSupport.startServer();
+        try {
+            installCamera();
+            Upload upload = open("105", "MH 12 GH 9012", "5");
+
+            // Backing out of the camera before any picture is taken leaves the slot empty.
+            upload.findViewById(R.id.tv_upload_front_img).performClick();
+            Intent camera = shadowOf(upload).getNextStartedActivityForResult().intent;
+            cancelPicture(upload, camera);
+            assertEquals("Front Image Not Uploaded", text(upload, R.id.tv_upload_front_img));
+
+            // A second click starts a fresh capture, which fills the slot as usual.
+            upload.findViewById(R.id.tv_upload_front_img).performClick();
+            camera = shadowOf(upload).getNextStartedActivityForResult().intent;
+            takePicture(camera, Uri.fromFile(new File(upload.currentPhotoPath)));
+            shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
+            assertEquals("Front Image Selected", text(upload, R.id.tv_upload_front_img));
+            String kept = upload.frontPath;
+            byte[] keptBytes = Files.readAllBytes(new File(kept).toPath());
+
+            // Backing out of a retake keeps the earlier picture: the slot, its path and the bytes
+            // of its file stay as they were.
+            upload.findViewById(R.id.tv_upload_front_img).performClick();
+            camera = shadowOf(upload).getNextStartedActivityForResult().intent;
+            cancelPicture(upload, camera);
+            assertEquals("Front Image Selected", text(upload, R.id.tv_upload_front_img));
+            assertEquals(kept, upload.frontPath);
+            assertArrayEquals(keptBytes, Files.readAllBytes(new File(kept).toPath()));
+
+            // Leaving the scanner hands Upload a cancelled result with no intent, and the chassis
+            // slot stays empty.
+            upload.findViewById(R.id.tv_upload_chasis_img).performClick();
+            Intent scan = shadowOf(upload).getNextStartedActivityForResult().intent;
+            assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+            cancelPicture(upload, scan);
+            assertEquals("Chassis Image Not Uploaded", text(upload, R.id.tv_upload_chasis_img));
+
+            // Only the kept front picture is sent: record 105 receives one file, under filename1,
+            // identical to the picture taken before the cancelled retake.
+            upload.findViewById(R.id.btn_submit).performClick();
+            ServerTestSupport.waitFor(() -> "Image Uploaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
+            synchronized (server) {
+                Map<String, byte[]> files = server.uploads.get("105");
+                assertEquals(1, files.size());
+                assertArrayEquals(keptBytes, files.get("filename1"));
+            }
+
+            // A fresh screen agrees: the front slot is uploaded and the cancelled chassis is not.
+            Upload again = open("105", "MH 12 GH 9012", "5");
+            assertEquals("Front Image Is Uploaded", text(again, R.id.tv_upload_front_img));
+            assertEquals("Chassis Image Not Uploaded", text(again, R.id.tv_upload_chasis_img));
         } finally {
             server.stop();
         }
@@ -218,6 +291,12 @@
         ShadowBitmapFactory.provideWidthAndHeightHints(decodedAs, 1200, 900);
     }
 
+    // Plays the user backing out of a capture or a scan: the screen gets RESULT_CANCELED and no
+    // result intent, as Android delivers when the started activity finishes without a result.
+    static void cancelPicture(Activity screen, Intent started) {
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
     // Opens the screen for a record the server does not know, once its details reply is handled.
     static <T extends Activity> T openUnknown(Class<T> screen) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
